Every gesture callback in the gallery's gesture listener repeats the same scaffolding: wrap the body in a try that catches Throwable, leave the catch empty, then report the event as consumed. The tap, double-tap, long-press and drag callbacks also each stop the running fling in the same way. Because this is copied six times, any new or changed callback has to reproduce the pattern exactly, or one gesture will let an exception reach the detector. I want this behaviour defined in one place. Every gesture must behave exactly as it does today.

The listener turns GestureDetector callbacks into calls on the gallery and its renderer. All six callbacks share a skeleton: a try block around the real work, a catch of Throwable with an empty body, and then return true. onLongPress has no return value, but it uses the same try and empty catch. The catch blocks are not even formatted alike. Some close with a tab-indented brace and some with spaces, which suggests they were pasted in rather than written once. The header comment promises that every callback catches all exceptions and reports the event as consumed. Today that promise holds only because each method happens to repeat the pattern.

A second repetition sits inside the bodies. onScroll, onSingleTapConfirmed, onDoubleTap and onLongPress all call gallery.overScroller.forceFinished(true) to stop a fling before acting. It is the same intent written four times against a field reached through the gallery.

I want one private helper that runs a unit of gesture work, swallows anything it throws, and returns true. Each callback then hands its real work to that helper, so the rule about catching everything and consuming the event lives in one place. The work needs a type. Runnable is not enough, because its run method cannot throw checked exceptions. I don't know whether any renderer method declares one, and the current catch of Throwable would accept it either way. So I'll declare a small private interface whose single method is declared to throw Throwable. That keeps every current body compiling no matter what the renderer's signatures say.

I'll write the work as anonymous classes, not lambdas. Nothing in this class uses Java 8 syntax, and the project probably does not rely on it. Anonymous classes compile on any source level the Android build may be set to. The cost is a few extra lines per callback. In exchange, each callback's try/catch/return is replaced by one call whose meaning is obvious, and the swallowing policy cannot drift between callbacks.

Anonymous classes can only capture final locals when compiled below Java 8. onScroll's offsetX and offsetY, onFling's velocities, and the motionEvent parameters of the three tap callbacks are not final today, so I'll mark them final. Adding final to a parameter does not change the method signature. The overrides still match GestureDetector.SimpleOnGestureListener, and GalleryGLView, which builds the listener with new GalleryGestureListener(this), sees no difference.

For the fling stop, a private haltFling method that calls gallery.overScroller.forceFinished(true) replaces the four inline calls. It is tiny, but it names the intent, and it leaves one line to change if stopping a fling ever needs more than forcing the scroller to finish. I'll leave the pinch checks in onScroll and onFling alone. They pair the scaling flag with different renderer predicates, canDraw in one and canNavigate in the other, so merging them would hide a real difference.

The order of operations in each body stays as it is. onDown still calls stopRepeat before setSlideshowOn(false). onScroll still stops the fling and autoplay before writing scrollDeltaX and scrollDeltaY and calling applyScroll. onFling still turns the slideshow off before startFling with negated velocities. onDoubleTap still falls back to applyZoom(true, 1.0f) only when renderer.onTouchMove returns false. The existing comments move into the anonymous bodies with the code they describe and stay accurate. onLongPress calls the helper and ignores the returned true, because its signature is void.

For an example, take a fling with velocityX 1200 and velocityY -300 while not pinching and with canNavigate true. Today the slideshow is switched off, startFling(-1200, 300) is called, and the method returns true. With the helper, the same two calls happen in the same order inside the action's run, and the helper returns true. If canNavigate throws, today the empty catch swallows it, startFling is never reached, and the method returns true. With the helper, the exception escapes run, the helper's catch swallows it, and the result is still true.

A second example is a double tap where renderer.onTouchMove throws. At present forceFinished has already run, the exception skips applyZoom, the catch takes it, and true comes back. Afterwards haltFling runs first, the exception skips applyZoom in the same way, and consume returns true. The same holds for a scroll while scaling is true: neither version touches the scroller or the deltas, and both return true.

Edge cases are few. An exception thrown while creating the anonymous instance would fall outside the helper's try, but constructing an anonymous class with captured finals cannot realistically fail. The extra stack frame has no effect on behaviour. haltFling reads gallery.overScroller when it is called, as the inline code did, so a missing scroller still throws inside the guarded region and is swallowed as before.

A test should check three things. Each callback returns true both when the renderer succeeds and when it throws. onLongPress does not propagate an exception from renderer.onTouchEvent. The calls still happen in the same order: fling stopped before renderer dispatch on taps, and slideshow stopped before startFling on flings with the sign of the velocities inverted. It should also check that onDoubleTap calls applyZoom(true, 1.0f) only when onTouchMove returns false, and that onScroll leaves scrollDeltaX and scrollDeltaY untouched while scaling is set.

@@ -16,89 +16,114 @@
         this.gallery = gallery;
     }
 
-	@Override
-	public boolean onDown(final MotionEvent motionEvent) {
-		try {
-			gallery.renderer.stopRepeat();
-            gallery.renderer.setSlideshowOn(false);
-        } catch (Throwable e) {
-        }
-
-		return true;
+	/** A piece of gesture handling whose failures must never reach the GestureDetector. */
+	private interface GestureAction {
+		void run() throws Throwable;
 	}
 
-	@Override
-	public boolean onScroll(final MotionEvent start, final MotionEvent end,
-			float offsetX, float offsetY) {
-
+	/**
+	 * Runs the action, swallowing anything it throws, and reports the event as consumed so every
+	 * callback behaves the same whether or not the action succeeds.
+	 */
+	private static boolean consume(final GestureAction action) {
 		try {
-			if (!gallery.scaling && gallery.renderer.canDraw()) {
-				gallery.overScroller.forceFinished(true);
-				gallery.renderer.stopAutoPlay();
-
-				// GestureDetector distances are the previous position minus the current one, and
-				// they are used directly as scroll deltas.
-				gallery.scrollDeltaX = offsetX;
-				gallery.scrollDeltaY = offsetY;
-
-				gallery.applyScroll();
-			}
-		} catch (Throwable e) {
-        }
-
-		return true;
-	}
-
-	@Override
-	public boolean onFling(final MotionEvent start, final MotionEvent end,
-			float velocityX, float velocityY) {
-
-		try {
-			if (!gallery.scaling && gallery.renderer.canNavigate()) {
-				gallery.renderer.setSlideshowOn(false);
-				// Velocities are negated so the fling moves in the same sense as the drag deltas
-				// in onScroll.
-				gallery.startFling((int) -velocityX, (int) -velocityY);
-			}
-		} catch (Throwable e) {
-		}
-
-		return true;
-	}
-	
-	@Override
-	public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-		try {
-			gallery.overScroller.forceFinished(true);
-			gallery.renderer.onTouchUp(motionEvent);
+			action.run();
 		} catch (Throwable e) {
 		}
 
 		return true;
 	}
 
+	/** Stops any fling in progress so the next action starts from a settled view. */
+	private void haltFling() {
+		gallery.overScroller.forceFinished(true);
+	}
+
 	@Override
-	public boolean onDoubleTap(MotionEvent motionEvent) {
-		try {
-			gallery.overScroller.forceFinished(true);
+	public boolean onDown(final MotionEvent motionEvent) {
+		return consume(new GestureAction() {
+			@Override
+			public void run() throws Throwable {
+				gallery.renderer.stopRepeat();
+				gallery.renderer.setSlideshowOn(false);
+			}
+		});
+	}
 
-			// When the renderer does not take the double tap, a double-tap zoom target with scale
-			// 1.0 is set instead.
-			if (!gallery.renderer.onTouchMove(motionEvent)) {
-				gallery.applyZoom(true, 1.0f);
+	@Override
+	public boolean onScroll(final MotionEvent start, final MotionEvent end,
+			final float offsetX, final float offsetY) {
+
+		return consume(new GestureAction() {
+			@Override
+			public void run() throws Throwable {
+				if (!gallery.scaling && gallery.renderer.canDraw()) {
+					haltFling();
+					gallery.renderer.stopAutoPlay();
+
+					// GestureDetector distances are the previous position minus the current one,
+					// and they are used directly as scroll deltas.
+					gallery.scrollDeltaX = offsetX;
+					gallery.scrollDeltaY = offsetY;
+
+					gallery.applyScroll();
+				}
 			}
-		} catch (Throwable e) {
-		}
+		});
+	}
 
-		return true;
+	@Override
+	public boolean onFling(final MotionEvent start, final MotionEvent end,
+			final float velocityX, final float velocityY) {
+
+		return consume(new GestureAction() {
+			@Override
+			public void run() throws Throwable {
+				if (!gallery.scaling && gallery.renderer.canNavigate()) {
+					gallery.renderer.setSlideshowOn(false);
+					// Velocities are negated so the fling moves in the same sense as the drag
+					// deltas in onScroll.
+					gallery.startFling((int) -velocityX, (int) -velocityY);
+				}
+			}
+		});
+	}
+	
+	@Override
+	public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
+		return consume(new GestureAction() {
+			@Override
+			public void run() throws Throwable {
+				haltFling();
+				gallery.renderer.onTouchUp(motionEvent);
+			}
+		});
+	}
+
+	@Override
+	public boolean onDoubleTap(final MotionEvent motionEvent) {
+		return consume(new GestureAction() {
+			@Override
+			public void run() throws Throwable {
+				haltFling();
+
+				// When the renderer does not take the double tap, a double-tap zoom target with
+				// scale 1.0 is set instead.
+				if (!gallery.renderer.onTouchMove(motionEvent)) {
+					gallery.applyZoom(true, 1.0f);
+				}
+			}
+		});
 	}
 
     @Override
-	public void onLongPress(MotionEvent motionEvent) {
-		try {
-			gallery.overScroller.forceFinished(true);
-			gallery.renderer.onTouchEvent(motionEvent);
-		} catch (Throwable e) {
-		}
+	public void onLongPress(final MotionEvent motionEvent) {
+		consume(new GestureAction() {
+			@Override
+			public void run() throws Throwable {
+				haltFling();
+				gallery.renderer.onTouchEvent(motionEvent);
+			}
+		});
 	}
 }
